Archive settings from the data management XML can be read but not changed: only cleanup values have an update path, so tuning an archive means editing the file by hand. Cleanup updates have a gap too, since the lookup tables keep serving old values until the file is loaded again.

Let callers change an archive's shared values, and the values of one property group chosen by its position, under the rules cleanup follows: unknown ids, positions and names are ignored, and saving stays a separate step. After any update, cleanup or archive, the tables should show the new values at once, even before saving.

The class holds the same settings in two forms: the parsed document, which is what gets saved, and two tables, which is what callers read. updateCleanUpInterval writes only to the document. Its own comment says that initialize is needed before getAllCleanupList shows the change, so between an update and a reload the two forms disagree.

Archives are worse off. The reading code understands COMMON-PROPERTY and PROPERTY-GROUP children, yet nothing can write to them. The only write path compares the element name with DATA_CLEANUP and passes over everything else. Someone who wants a different value for one archive group has to edit the XML by hand and load it again.

A concrete cleanup case shows the first half. Take a DATA_CLEANUP with id PERF and a child named days whose value is 7, and call updateCleanUpInterval with PERF and days=30. Under the present lines the child's value attribute becomes 30, while the Properties stored under PERF still says 7. Under the new lines the attribute becomes 30 and the table is rebuilt before the method returns, so a fresh lookup of PERF gives 30.

For archives I want two operations, because the file has two levels. updateArchiveCommonProperties changes the COMMON-PROPERTY children of an archive, and updateArchiveGroup changes the children of one PROPERTY-GROUP. One method that rewrote a name wherever it occurred would be shorter, but it would flatten the differences between groups, and those differences are the reason to have groups at all.

A group needs some way to be addressed. The code reads no id from a PROPERTY-GROUP, so I use its position. The table holds a Vector with one Properties per group in document order, so the index a caller finds there is the index it passes back. The comment on getAllArchiveList states this, because it becomes something callers depend on.

Suppose an archive has the common value A=1 and two groups, one holding A=2 and the other B=3. Setting the common A to 5 leaves the first group at A=2, because it has its own A, and the second group then reads B=3 and A=5. Setting B to 9 at index 1 gives B=9 in the second group only. Today neither change is possible without touching the file.

One case may surprise a caller. The second group shows A in the table although A comes from the common level. Asking updateArchiveGroup to set A at index 1 therefore finds no child of that name and does nothing. I could create a child element there, but the code never fixes a tag name for group children, and the file declares a DTD that a guessed tag might break. Ignoring names without a matching child is already the cleanup rule, so I keep it and say so in the method comment.

Unknown ids already fall through silently in the cleanup path. An index below zero or past the last group gets the same treatment, through an explicit range check. Throwing for a bad index while ignoring a bad id would give neighbouring methods two different habits.

To refresh the tables I run readXmlForOsToCmdMapping again on the held document. Calling initialize instead would be wrong: it parses the file from disk, and a successful parse would replace the document and lose the unsaved change. Patching the stored Properties directly would mean repeating the common and group precedence in a second place. A full rebuild of a settings document costs little and keeps one definition of what the tables contain.

The rebuild puts fresh Properties objects into the same tables. A caller that keeps the Hashtable sees the new values, while one that keeps a Properties or a Vector from before the update holds the old ones and has to look the id up again. DataMgmtHandler takes both tables from the shared instance and also calls updateCleanUpInterval and writeXML. Whether it writes into the Properties it gets back still has to be checked, since such additions would not survive a rebuild.

The tables can now run ahead of the file. If saving fails after an update, they show a value the file does not have. I accept that because the document being edited is already ahead in the same way, and it is what writeXML will save on the next attempt. The class comment now says that the tables follow the document, and that writeXML is still needed to keep a change.

The present update walks three levels of nodes and repeats the null and node type test at each one. Writing that twice more for archives would be hard to read, so childElements does the filtering, findElements locates elements by tag and id, and setNamedValues replaces values. The reading loops for cleanup children and group children do the same job with different variables, so both go through addNamedValues. Common properties keep their own branch, since that loop has to tell two kinds of child apart.

Several details have to survive the move. The cleanup path must print exactly the message it prints today, including for names whose new value is null, so setNamedValues receives the name of the updating method and puts it in the same text. The name attribute is no longer written back, because it was only ever set to the value just read from it. The read method declares throws Exception although nothing in it needs that, and dropping the clause lets the update methods call it without a catch block that would hide failures. Attributes on the DATA_CLEANUP or DATA_ARCHIVE element itself, executeInterval among them, stay outside all three updates.

A test should pin the cleanup value in the table right after updateCleanUpInterval and before any save, and check that an unknown id or name leaves every value as it was. For archives it should cover a common value hidden by one group and inherited by another, an update at index 1 that leaves index 0 alone, the indexes -1 and the group count, and a name that a group only inherits. A last check should save, call initialize, and find the same values, which shows that the document and the tables agree.

@@ -2,10 +2,11 @@
  * Loads the data management XML from the conf directory under NmsUtil.AIM_ROOT into a DOM, then
  * walks the root's element children and their element children to build two lookup tables. Cleanup
  * settings are keyed by id; archive settings are keyed by id as a Vector of Properties, one per
- * property group. Callers read those tables through the getters, may change cleanup values in the
- * held DOM with updateCleanUpInterval, and must call writeXML to save the changes to the same
- * file. The tables are filled only by initialize, so DOM edits do not reach them until it runs
- * again.
+ * property group. Callers read those tables through the getters, may change cleanup values with
+ * updateCleanUpInterval and archive values with updateArchiveCommonProperties and
+ * updateArchiveGroup, and must call writeXML to save the changes to the same file. Every update
+ * edits the held DOM and then rebuilds the tables from it, so the tables show a change before it
+ * is saved.
  */
 package com.adventnet.san.perf.dataarchiver;
 
@@ -91,6 +92,11 @@
 		return listOfCleanupTags;
 	}
 
+	/**
+	 * The Vector under each id lists the groups in document order; the position of a group in it
+	 * is the index updateArchiveGroup takes. Updates replace the entries of both tables, so look
+	 * an id up again after one.
+	 */
 	public Hashtable getAllArchiveList() {
 		return listOfArchiveTags;
 	}
@@ -99,54 +105,50 @@
 	 * Finds the DATA_CLEANUP element whose id equals dataCleanupId and, for each child element
 	 * whose name attribute is a key in keyValues, replaces its value attribute. Keys with no
 	 * matching child are ignored and no element is added; attributes on DATA_CLEANUP itself, such
-	 * as executeInterval, are not changed. Only the DOM changes: call writeXML to persist it and
-	 * initialize to refresh getAllCleanupList.
+	 * as executeInterval, are not changed. The tables are rebuilt from the changed DOM; call
+	 * writeXML to persist it.
 	 */
 	public void updateCleanUpInterval(String dataCleanupId, Properties keyValues) {
-		Element rootEle = doc.getDocumentElement();
-		NodeList childNodes = rootEle.getChildNodes();
-		for (int i = 0; i < childNodes.getLength(); i++) {
-			Node node = childNodes.item(i);
-			if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
-				Element dataGroupNode = (Element) node;
-				NodeList groupNodes = dataGroupNode.getChildNodes();
-				for (int j = 0; j < groupNodes.getLength(); j++) {
-					Node groupChildNode = groupNodes.item(j);
-					if (groupChildNode != null
-							&& groupChildNode.getNodeType() == Node.ELEMENT_NODE) {
-						Element groupChildElement = (Element) groupChildNode;
-						NodeList propsNodes = groupChildElement
-								.getChildNodes();
-						if (groupChildElement.getNodeName().equals(
-								"DATA_CLEANUP")) {
-							String id = groupChildElement.getAttribute("id");
-							if (id != null && id.equals(dataCleanupId)) {
-								for (int k = 0; k < propsNodes.getLength(); k++) {
-									Node propsNode = propsNodes.item(k);
-									if (propsNode != null
-											&& propsNode.getNodeType() == Node.ELEMENT_NODE) {
-										Element propsElement = (Element) propsNode;
-										String key = propsElement
-												.getAttribute("name");
-										String value = propsElement
-												.getAttribute("value");
-										String setValue = keyValues.getProperty(key);
-										System.out.println("SAN::::DataMgmtXmlParser:::::updateCleanUpInterval::::Setting .....  "+key+" Value : "+setValue);
-										// A child whose name is absent from keyValues keeps its
-										// current value.
-										if(setValue != null){
-										propsElement.setAttribute("name", key);
-										propsElement.setAttribute("value", setValue);
-										}
-									}
-								}
-							}
-						}
-
-					}
-				}
-			}
-		}
+		Enumeration en = findElements("DATA_CLEANUP", dataCleanupId).elements();
+		while (en.hasMoreElements()) {
+			setNamedValues((Element) en.nextElement(), null, keyValues,
+					"updateCleanUpInterval");
+		}
+		readXmlForOsToCmdMapping();
+	}
+
+	/**
+	 * Replaces the value of each COMMON-PROPERTY of the DATA_ARCHIVE with this id whose name is a
+	 * key in keyValues. A group that sets the same name itself keeps its own value. Unknown ids
+	 * and names are ignored and attributes on DATA_ARCHIVE are not changed. The tables are
+	 * rebuilt from the changed DOM; call writeXML to persist it.
+	 */
+	public void updateArchiveCommonProperties(String dataArchiveId, Properties keyValues) {
+		Enumeration en = findElements("DATA_ARCHIVE", dataArchiveId).elements();
+		while (en.hasMoreElements()) {
+			setNamedValues((Element) en.nextElement(), "COMMON-PROPERTY",
+					keyValues, "updateArchiveCommonProperties");
+		}
+		readXmlForOsToCmdMapping();
+	}
+
+	/**
+	 * Like updateArchiveCommonProperties, but for the children of one PROPERTY-GROUP, counted
+	 * from 0 in document order. An index with no group is ignored, and so is a name the group
+	 * only inherits from a COMMON-PROPERTY.
+	 */
+	public void updateArchiveGroup(String dataArchiveId, int groupIndex,
+			Properties keyValues) {
+		Enumeration en = findElements("DATA_ARCHIVE", dataArchiveId).elements();
+		while (en.hasMoreElements()) {
+			Vector groups = childElements((Element) en.nextElement(),
+					"PROPERTY-GROUP");
+			if (groupIndex >= 0 && groupIndex < groups.size()) {
+				setNamedValues((Element) groups.elementAt(groupIndex), null,
+						keyValues, "updateArchiveGroup");
+			}
+		}
+		readXmlForOsToCmdMapping();
 	}
 
 	/**
@@ -166,9 +168,10 @@
 	 * Builds both tables from the DOM. For DATA_CLEANUP, the id, executeInterval,
 	 * executeIntervalUnit and className attributes are stored first and child name/value pairs
 	 * after, so a child with one of those names overrides the attribute. A repeated id replaces
-	 * the earlier entry in either table.
-	 */
-	private void readXmlForOsToCmdMapping() throws Exception {
+	 * the earlier entry in either table. Runs after a parse and again after every update, when it
+	 * puts fresh objects over the existing entries.
+	 */
+	private void readXmlForOsToCmdMapping() {
 		Element rootEle = doc.getDocumentElement();
 		NodeList childNodes = rootEle.getChildNodes();
 		for (int i = 0; i < childNodes.getLength(); i++) {
@@ -201,18 +204,7 @@
 									executeIntervalUnit);
 							cleanupProps.setProperty("className", className);
 
-							for (int k = 0; k < propsNodes.getLength(); k++) {
-								Node propsNode = propsNodes.item(k);
-								if (propsNode != null
-										&& propsNode.getNodeType() == Node.ELEMENT_NODE) {
-									Element propsElement = (Element) propsNode;
-									String key = propsElement
-											.getAttribute("name");
-									String value = propsElement
-											.getAttribute("value");
-									cleanupProps.setProperty(key, value);
-								}
-							}
+							addNamedValues(groupChildElement, cleanupProps);
 							listOfCleanupTags.put(id, cleanupProps);
 						}
 
@@ -244,25 +236,8 @@
 										commonProps.setProperty(key, value);
 									} else if (propsElement.getNodeName()
 											.equals("PROPERTY-GROUP")) {
-										NodeList propsGroupNodes = propsElement
-												.getChildNodes();
 										Properties groupProps = new Properties();
-										for (int l = 0; l < propsGroupNodes
-												.getLength(); l++) {
-											Node subPropsNode = propsGroupNodes
-													.item(l);
-											if (subPropsNode != null
-													&& subPropsNode
-															.getNodeType() == Node.ELEMENT_NODE) {
-												Element subPropsElement = (Element) subPropsNode;
-												String key = subPropsElement
-														.getAttribute("name"); 
-												String value = subPropsElement
-														.getAttribute("value");
-												groupProps.setProperty(key,
-														value);
-											}
-										}
+										addNamedValues(propsElement, groupProps);
 										tmpPropertyArrayForArchive
 												.add(groupProps);
 									}
@@ -304,4 +279,73 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the child elements of parent in document order, limited to those named tagName
+	 * unless it is null.
+	 */
+	private Vector childElements(Element parent, String tagName) {
+		Vector elements = new Vector();
+		NodeList childNodes = parent.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node node = childNodes.item(i);
+			if (node != null && node.getNodeType() == Node.ELEMENT_NODE
+					&& (tagName == null || node.getNodeName().equals(tagName))) {
+				elements.add(node);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Returns every element two levels below the root with this tag name and id; empty when none
+	 * matches.
+	 */
+	private Vector findElements(String tagName, String id) {
+		Vector matches = new Vector();
+		Enumeration enGroups = childElements(doc.getDocumentElement(), null)
+				.elements();
+		while (enGroups.hasMoreElements()) {
+			Element dataGroupNode = (Element) enGroups.nextElement();
+			Enumeration en = childElements(dataGroupNode, tagName).elements();
+			while (en.hasMoreElements()) {
+				Element element = (Element) en.nextElement();
+				if (element.getAttribute("id").equals(id)) {
+					matches.add(element);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Copies the name/value pair of each child element of parent into props.
+	 */
+	private void addNamedValues(Element parent, Properties props) {
+		Enumeration en = childElements(parent, null).elements();
+		while (en.hasMoreElements()) {
+			Element propsElement = (Element) en.nextElement();
+			props.setProperty(propsElement.getAttribute("name"),
+					propsElement.getAttribute("value"));
+		}
+	}
+
+	/**
+	 * Replaces the value attribute of the children of parent, limited to tagName unless it is
+	 * null, whose name is a key in keyValues. The caller name only goes into the printed message.
+	 */
+	private void setNamedValues(Element parent, String tagName,
+			Properties keyValues, String caller) {
+		Enumeration en = childElements(parent, tagName).elements();
+		while (en.hasMoreElements()) {
+			Element propsElement = (Element) en.nextElement();
+			String key = propsElement.getAttribute("name");
+			String setValue = keyValues.getProperty(key);
+			System.out.println("SAN::::DataMgmtXmlParser:::::"+caller+"::::Setting .....  "+key+" Value : "+setValue);
+			// A child whose name is absent from keyValues keeps its current value.
+			if (setValue != null) {
+				propsElement.setAttribute("value", setValue);
+			}
+		}
+	}
 }
